Seeking in the export preview is unreliable. While a finger is on either seek bar, playback progress reports still move both bars, so the thumb is pulled away from the finger. After a backward drag, one late report can leave the bar stuck until playback catches up again. The two bars also drift apart: dragging one leaves the other, and its elapsed time, at the old position. A drag should own the position until the finger lifts, and both bars and both elapsed times should always agree. Seeking during the drag and the normal bar's drag look should stay as they are.

The position in this view has two writers. One is the user, through a change listener on each seek bar; the other is playback, through onProgressChanged2. They meet in one integer, playProgress, which works as a floor: a report is accepted when it is greater than or equal to the floor, and an accepted report becomes the new floor. A user drag sets the floor directly, so it can go down as well as up. Nothing records that a drag is in progress, so playback keeps writing while the finger is down.

The floor only protects against reports that are too low. That suits a forward drag: if the finger goes from 40 to 70, a late report of 41 fails the comparison and is dropped. It does nothing for a backward drag, where the late report is higher than the point just chosen. The comparison lets it in and then raises the floor to it, which does more harm than the jump itself.

Take playback at 40 and a drag on the normal bar back to 20. The listener sets playProgress to 20, asks the presenter to seek to 20 and writes the label. If a report of 41 now arrives, 41 is at least 20, so both bars go to 41 and the floor becomes 41. When playback then really reports 21, 22 and so on, each is below 41 and is ignored. Unless the finger moves again, the bar stands at 41 until playback has covered the whole stretch. Whether such late reports happen depends on how the presenter delivers progress, but a report computed just before a seek is probably common enough to plan for.

There is a milder form that needs no late report. If the finger rests at 20 while playback continues from there, reports of 21, 22 and 23 all pass and slide the thumb out from under the finger. The next small movement snaps it back. The bar should simply stay where the finger is.

The second problem is the pairing of the bars. A user change on the normal bar writes only currentTimeText, and a user change on the full-screen bar writes only fullScreenLeftTimeText. Neither listener touches the other bar. The two come together again only when onProgressChanged2 accepts a report, because that method sets both. If no report follows, which is probably the case while playback is paused, switching between the normal and full-screen progress shows the old position.

With a duration of 60000 and a drag of the full-screen bar to 25, today the left label gets 60000 * 25 / 100 = 15000 formatted, while the normal bar and its label keep whatever they had, say 40 and 24000. With the new code the same drag puts both bars at 25 and both labels at 15000 straight away.

Both faults come from the same gap, so I treat them together. I want one method that writes a position to every widget that displays it, and one piece of state saying that a finger currently owns the position. showPosition is the first: it sets both bars and both elapsed labels. onProgressChanged2 and the drag path both go through it, so there is no longer a path that updates only half of the display.

For the second I keep a reference to the bar being dragged rather than a boolean. With two fingers it may be possible to hold one bar, bring up the other and grab that too. With a boolean, lifting the first finger would declare the drag over while the second is still down. With the reference, onStopTrackingTouch clears the field only if the bar that stopped is the one recorded. The cost is the same and the awkward case goes away.

The two anonymous listeners become one ScrubListener instance set on both bars. Their only remaining difference is the look: the normal bar calls setSeekBarActive at the start and end of a drag, and the full-screen bar does nothing there. I keep that with a comparison against progressSeekBar, and the comment on setSeekBarActive should say that it serves the normal bar only. Restyling the full-screen bar as well would be a visible change nobody needs for this.

The obvious alternative is to seek only when the finger lifts and do nothing in between. That would also end the fight, but it takes away the preview during the drag, which both listeners provide today by calling seekToProgress on each user change. I also don't want a second seek on release. If the finger has rested at 20 while playback ran on to 30, the user has been watching that stretch, and the next report moving the bar to 31 is the truth. Dropping the floor altogether is not right either, because outside a drag it still rejects low reports after a forward seek.

Re-entry needs a check, because showPosition calls setProgress from inside the change callback. The dragged bar already holds that value, so setting it again does nothing. The other bar does change and fires the shared listener, but with fromUser false, and the listener ignores that, so there is no second seek and no loop. The full-screen label used to depend on that programmatic callback; now showPosition writes it directly. One small effect is that an accepted report equal to the bar's current value also refreshes that label, as it already did for currentTimeText.

User changes can also arrive without touch tracking, for example from a keyboard or an accessibility action. They reach onProgressChanged with fromUser true and no start or stop call. The seek and the display update therefore stay in onProgressChanged and do not depend on the drag field. A cancelled touch still ends with onStopTrackingTouch on a bar that was being dragged, so the field should not stay set and block reports for good.

Two limits remain, and I accept them. A late report that arrives after the finger lifts can still pass the floor, and a plain tap has almost no time between start and stop, so it gains little here. Closing that would mean guessing how near to the requested point a seek lands, and a wrong guess would freeze the bar. Also, if playback runs to its end under a resting finger, the bar stays at the finger's position until another report or change arrives. That follows from letting the finger own the position, and it seems better than jumping to the end mid-drag.

Callers are not affected: the component that hosts this view binds data, starts and stops video and sets the full-screen callback, and none of those signatures change. A test should start tracking on a bar, send a user change to 20, call onProgressChanged2 with 41 and expect both bars at 20; after the stop call, a report of 21 should move both to 21. A second should make a user change on the full-screen bar and expect the normal bar and both labels to follow, with exactly one seek. A third should start tracking on one bar, then the other, stop the first and check that reports are still ignored.

@@ -5,8 +5,9 @@
  * VideoPresenter, which reports back through the PlayerView2 methods (onPrepared,
  * onProgressChanged2, onBufferingEnd, showStopped and others). CoverPresenter reports back through
  * the CoverView methods (showCover, onCoverSizeChanged). The shared playProgress field filters
- * progress reports and is reset on stop and completion, and the lifecycle-annotated methods
- * forward pause, resume and destroy to the presenters.
+ * progress reports and is reset on stop and completion. Both bars share one ScrubListener, and
+ * while a finger is on either of them progress reports are ignored. The lifecycle-annotated
+ * methods forward pause, resume and destroy to the presenters.
  */
 package com.taltalia.myeditor.editor.export.beaut;
 
@@ -108,6 +109,11 @@
      * so it is treated as a percentage.
      */
     private int playProgress = 0;
+    /**
+     * The seek bar a finger is on, or null when neither is being dragged. While it is set,
+     * onProgressChanged2 ignores every report, whatever playProgress is.
+     */
+    private SeekBar scrubbingSeekBar;
     private ViewCallback viewCallback;
     private FullScreenCallback fullScreenCallback;
     private ExportActIntentModel intentModel;
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Switches a bar between its dragging and idle look. The thumb is tinted orange while active,
+     * Switches the normal bar between its dragging and idle look; the full-screen bar is not
+     * restyled by a drag. The thumb is tinted orange while active,
      * the track is rebuilt by applySeekBarStyle, and the seek progress background and container
      * are visible only while active; INVISIBLE keeps their layout space.
      */
@@ -454,6 +461,27 @@
      */
     private void updatePlayIcon(boolean paused) {
         this.playStateButton.setImageResource(paused ? R.drawable.editorx_full_screen_play_icon : R.drawable.editorx_full_screen_pause_icon);
+    }
+
+    /**
+     * Puts both seek bars and both elapsed-time labels at the same position, so the two progress
+     * groups always agree. Setting a dragged bar to the value it already has changes nothing.
+     */
+    private void showPosition(int progress) {
+        this.progressSeekBar.setProgress(progress);
+        this.fullScreenSeekBar.setProgress(progress);
+        // Example: a duration of 60000 at progress 25 gives 60000 * 25 / 100 = 15000 for
+        // formatDuration.
+        this.currentTimeText.setText(
+                ClickUtils.formatDuration(
+                        this.videoPresenter.getVideoDuration() * progress / 100
+                )
+        );
+        this.fullScreenLeftTimeText.setText(
+                ClickUtils.formatDuration(
+                        this.videoPresenter.getVideoDuration() * progress / 100
+                )
+        );
     }
 
     /**
@@ -494,61 +522,9 @@
         this.playStateButton.setOnClickListener(new ExportVideoFirstClickListener(this));
         this.fullScreenButton.setOnClickListener(new ExportVideoSecondClickListener(this));
 
-        this.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Calls to setProgress from onProgressChanged2 also fire this listener with
-                // fromUser false; only real drags seek.
-                if (fromUser) {
-                    // Saving the dragged value moves the floor in onProgressChanged2, so after a
-                    // drag backwards the lower positions are accepted again.
-                    ExportVideoView.this.playProgress = progress;
-                    ExportVideoView.this.videoPresenter.seekToProgress(playProgress);
-                    // Example: a duration of 60000 at progress 25 gives 60000 * 25 / 100 = 15000
-                    // for formatDuration.
-                    ExportVideoView.this.currentTimeText.setText(
-                            ClickUtils.formatDuration(
-                                    ExportVideoView.this.videoPresenter.getVideoDuration() * progress / 100
-                            )
-                    );
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                ExportVideoView.this.setSeekBarActive(seekBar, true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ExportVideoView.this.setSeekBarActive(seekBar, false);
-            }
-        });
-        // Unlike the normal bar, this bar updates its left time label on every change, including
-        // programmatic ones, and dragging does not restyle it.
-        this.fullScreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    ExportVideoView.this.playProgress = progress;
-                    ExportVideoView.this.videoPresenter.seekToProgress(progress);
-                }
-
-                ExportVideoView.this.fullScreenLeftTimeText.setText(
-                        ClickUtils.formatDuration(
-                                ExportVideoView.this.videoPresenter.getVideoDuration() * progress / 100
-                        )
-                );
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        ScrubListener scrubListener = new ScrubListener();
+        this.progressSeekBar.setOnSeekBarChangeListener(scrubListener);
+        this.fullScreenSeekBar.setOnSeekBarChangeListener(scrubListener);
     }
 
     /**
@@ -763,17 +739,17 @@
 
     @Override
     public void onProgressChanged2(int progress) {
+        // A report let through during a drag would pull the thumb from the finger and could raise
+        // the floor above the point just sought.
+        if (this.scrubbingSeekBar != null) {
+            return;
+        }
+
         // Progress reports below the floor are dropped. For example, with playProgress 40 a report
-        // of 35 is ignored, and a report of 45 moves both bars and the time label and raises the
+        // of 35 is ignored, and a report of 45 moves both bars and both time labels and raises the
         // floor to 45.
         if (progress >= this.playProgress) {
-            this.progressSeekBar.setProgress(progress);
-            this.fullScreenSeekBar.setProgress(progress);
-            this.currentTimeText.setText(
-                    ClickUtils.formatDuration(
-                            this.videoPresenter.getVideoDuration() * progress / 100
-                    )
-            );
+            this.showPosition(progress);
             this.playProgress = progress;
         }
     }
@@ -800,4 +776,43 @@
 
         boolean shouldHandleClick(View v);
     }
+
+    /**
+     * Shared by both seek bars. Every user change seeks at once and is shown on both bars; only
+     * the normal bar changes its look while dragged.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Calls to setProgress from showPosition also fire this listener with fromUser false;
+            // only real user changes seek.
+            if (fromUser) {
+                // Saving the dragged value moves the floor in onProgressChanged2, so after a drag
+                // backwards the lower positions are accepted again.
+                ExportVideoView.this.playProgress = progress;
+                ExportVideoView.this.videoPresenter.seekToProgress(progress);
+                ExportVideoView.this.showPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            ExportVideoView.this.scrubbingSeekBar = seekBar;
+            if (seekBar == ExportVideoView.this.progressSeekBar) {
+                ExportVideoView.this.setSeekBarActive(seekBar, true);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A finger may already be on the other bar; that drag then stays in charge.
+            if (seekBar == ExportVideoView.this.scrubbingSeekBar) {
+                ExportVideoView.this.scrubbingSeekBar = null;
+            }
+            if (seekBar == ExportVideoView.this.progressSeekBar) {
+                ExportVideoView.this.setSeekBarActive(seekBar, false);
+            }
+        }
+    }
 }
